The service transaction value record keeps everything in its attribute map and is filled by attribute name, but its typed read accessors assume one exact Java type per attribute. If Type was put as text such as "1", or as a Long, reading it throws a ClassCastException. The same happens with Name or Value when they were put as anything other than a String.

Reading Type should give the numeric value whichever form it was stored in, so it can be compared with the HTTP data and HTTP header codes. Name and Value should read as text. A missing attribute should still read as null.

The record holds Service, ServiceTransactionValue, Type, Name and Value in the inherited attribute map. The only typed access is through three getters, and each one casts the raw object straight to its declared type. getType casts get(TYPE) to Integer. getName and getValue cast to String. The class comment says it outright: values are set by attribute name through the inherited put. Nothing at the point of storing checks the type, so the cast in the getter is the first place a mismatch shows. The Javadoc on getType even records the failure: a string put under TYPE fails with a ClassCastException.

That failure is the bug. The Type attribute selects between HTTPDATA (1) and HTTPHEADER (2), and these values quite plausibly come from text, such as configuration or a string-typed column. The service code creates these objects and reads them back out of its transValues map by key. Whichever path fills them, a caller asking for the type should not crash because the number arrived as "1" instead of Integer 1.

I considered forcing callers to put the right type. That would need a typed setter, or validation in put, which belongs to the abstract base class I am not touching. It would also leave already-populated objects broken. Tolerant reading in the accessors fixes the problem where it surfaces. It keeps the stored map exactly as callers left it, and nothing about keys, ATTRKEYS or getBoName changes.

For getType, the new rules are:
- null stays null, and an Integer is returned as it is, so today's working case is unchanged.
- Any other Number (Long, Short, BigDecimal) is narrowed with intValue.
- Anything else is converted with toString and trimmed, so " 2 " works. A blank result reads as null, because a blank Type carries no code. Otherwise the text is parsed with Integer.valueOf.

Non-numeric text such as "header" still fails, but with a NumberFormatException naming the input instead of a ClassCastException. A genuinely bad value should stay loud rather than turn silently into null.

The narrowing with intValue means a Long outside int range would wrap. The only meaningful codes are 1 and 2, so I accept this rather than add range checks. A test could note the behaviour so nobody relies on it.

Name and Value have the same weakness in a milder form. Putting an Integer under VALUE makes getValue throw. Both should read as text, so I route them through one small private helper. It returns null for a missing attribute and toString of the stored object otherwise. For a String this is the same object, so existing callers get exactly what they get today. I keep the helper private and give it a distinctive name, so it cannot collide with anything the abstract model might declare.

Worked examples:
- After put(TYPE, "2"): the current getType throws ClassCastException (String cannot be cast to Integer). The new one returns Integer 2, which equals HTTPHEADER.
- After put(TYPE, Long.valueOf(1)): the current code throws. The new code returns 1, which equals HTTPDATA.
- After put(VALUE, Integer.valueOf(30)): the current getValue throws. The new one returns "30".
- With an Integer 1 under TYPE and a String "abc" under NAME: both old and new return 1 and "abc".

Two comments become false and need mending. The class header says only the read accessors are typed, and should now say that they convert the stored form. The getType Javadoc promises a ClassCastException for strings, and should describe the conversion rules and the remaining NumberFormatException.

Tests should pin down several things:
- Integer, Long and String inputs for Type all give the same Integer, and a padded numeric string is trimmed.
- A blank string and a missing Type both give null.
- Non-numeric text throws NumberFormatException.
- getName and getValue return the same String instance for String input, a string form for non-String input, and null when absent.
- getKeys and ATTRKEYS are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Models one service transaction value: a Service and ServiceTransactionValue key pair plus Type,
  * Name and Value data, all held in the inherited attribute map. Only read accessors are typed, so
- * values are set by attribute name through the inherited put. getKeys and getSubModelTypes follow
- * the same pattern as the other service records, with no sub-model types.
+ * values are set by attribute name through the inherited put. Because put does not check types,
+ * the accessors convert the stored form: Type reads as an Integer from any number or numeric
+ * text, and Name and Value read as text from any stored object. getKeys and getSubModelTypes
+ * follow the same pattern as the other service records, with no sub-model types.
  */
 package com.lorrovia.security.authen;
 
@@ -78,19 +80,44 @@
     }
 
     /**
-     * Type is stored as an Integer, unlike Name and Value, so a string put under TYPE fails with a
-     * ClassCastException here.
+     * Type is normally stored as an Integer, but it may be put as another Number or as text.
+     * Other numbers are narrowed with intValue and text is trimmed and parsed, so "2" reads as
+     * HTTPHEADER. A missing or blank Type reads as null; non-numeric text fails with a
+     * NumberFormatException naming the bad value.
      */
     public Integer getType() {
-        return (Integer) get(TYPE);
+        Object type = get(TYPE);
+        if (type == null || type instanceof Integer) {
+            return (Integer) type;
+        }
+        if (type instanceof Number) {
+            return Integer.valueOf(((Number) type).intValue());
+        }
+        String text = type.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return Integer.valueOf(text);
     }
     
     public String getName() {
-        return (String) get(NAME);
+        return attributeAsText(NAME);
     }
 
     public String getValue() {
-        return (String) get(VALUE);
+        return attributeAsText(VALUE);
+    }
+
+    /**
+     * Reads a text attribute whatever form it was put in: a String comes back as the same object,
+     * any other stored object as its string form, and a missing attribute as null.
+     */
+    private String attributeAsText(String attr) {
+        Object value = get(attr);
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
     }
 
 }
